When the server refuses a Play purchase registration with anything other than 484, the callback only gets the HTTP status code and the bare reason phrase, such as "Bad Request". That phrase can be empty, for example on HTTP/2. Whatever explanation the server puts in its error body is thrown away, so the app can't tell the user why the purchase was rejected. For these failures, the result and the exception should carry the server's own message when its JSON body has one, and fall back to the reason phrase otherwise. Successful and 484 responses must keep behaving exactly as they do now.

Today `execAuthAction` posts the registration and then branches on the response. A 2xx gets `HTTP_OK` and `response.message()`. A 484 gets a fixed message and is wrapped like a success. Every other status is wrapped as a failure with the leading `1`, the result, and a `HermesActionException`, all built from `response.code()` and `response.message()`. The body of the response is never read on any path, so the only text a failure can carry is the status line's reason phrase.

That reason phrase is a weak message. It is generic ("Bad Request", "Conflict"), and it says nothing about which part of the purchase the server disliked. Over HTTP/2 OkHttp reports it as an empty string, so a caller could receive code 400 with message "". The server is far more likely to explain itself in the body. Because the request is built as a JSON post, a JSON error body with a `message` field is the natural shape to look for.

I want a small private helper that takes the failed `Response` and returns the best text it can find. It reads the body once. It parses the body with the `gson` instance the class already uses for `toJson`, asking for a `JsonObject`. If the object has a `message` primitive that is not blank after trimming, the helper returns that. In every other case it returns `response.message()`, exactly what is used today. That covers a null body, an empty body (where `fromJson` returns null), an `IOException` while reading, a body that is plain text or HTML, and a JSON array or a primitive at the top level (which Gson rejects with a `JsonSyntaxException`, a `JsonParseException`). Parsing failures are swallowed on purpose because the detail is a nicety and must never turn a clean failure result into a thrown exception.

The generic `else` branch then computes this text once and uses it both for `result.message` and for the `HermesActionException`. That way the result and the exception don't disagree. The comment there currently says the failure reaches the callback with "the server's code and reason", which would become only half true. I will reword it to say the message comes from the error body, with the reason phrase as the fallback. The class Javadoc also gets one sentence about this, since it is the only behaviour change a caller will notice.

I deliberately leave the success and 484 branches alone. The 484 message is a fixed user-facing instruction that callers probably rely on, and replacing it with server text would change what they show. The success message is still the reason phrase as before. I also considered reading the body for every status and using it uniformly. But that would change the success result's message, which nothing asks for, and it would spend a body read on the common path for no gain.

There is a side benefit on the failure path. `ResponseBody.string()` reads the body to the end and closes it, so failed registrations now release their connection instead of leaving the body unconsumed. I am not adding a general `close()` around the whole method. It would mean re-wrapping every branch, and `executeRequest` may well manage the response lifecycle already, which still has to be checked.

Two examples show the difference. Take a 400 whose reason phrase is "Bad Request" and whose body is a JSON object whose `message` field reads "Signature does not match purchase data". Today the result has code 400 and message "Bad Request", and so does the exception. With the helper both carry code 400 and "Signature does not match purchase data". Now take a 503 with reason phrase "Service Unavailable" and an HTML body. Parsing fails, so both before and after the message is "Service Unavailable". That is why the existing tests that construct this action with a "signature" argument should still pass unchanged.

A test should pin down four cases. A JSON body with a non-blank `message` replaces the reason phrase in both the result and the exception. A JSON body whose `message` is blank, or missing, keeps the reason phrase. A non-JSON body keeps the reason phrase without throwing. Finally, a 484 with a body still yields the fixed "Please login with the user this purchase was linked to" text. The new imports are the Gson `JsonElement`, `JsonObject` and `JsonParseException` classes, `java.io.IOException` and OkHttp's `ResponseBody`, all from libraries the file already depends on.

@@ -1,6 +1,10 @@
 package com.symeria.hermes.base.io.tasks.server;
 
 import android.content.Context;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.symeria.athena.okhttp.request.JsonPostRequest;
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
@@ -12,13 +16,16 @@
 import com.symeria.hermes.base.utils.ConfigUtil;
 import com.symeria.hermes.base.utils.preferences.BaobabAccountPreferences;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends a Play purchase and its signature to the server, together with the stored credentials and
- * device reader id, which a registration leaves unchanged.
+ * device reader id, which a registration leaves unchanged. Failed registrations carry the message
+ * from the server's JSON error body when it has one.
  */
 public class RegisterPlayStoreAction extends HermesAuthAsyncTask<PlayStoreRegisterResult> {
     private String dataSignature;
@@ -56,14 +63,37 @@
             result.message = "Please login with the user this purchase was linked to";
             actionResult = new AuthActionResult<>(result);
         } else {
+            String reason = readErrorMessage(response);
             result.code = response.code();
-            result.message = response.message();
+            result.message = reason;
             // Only this branch builds the result with the extra leading argument; 484 above is
             // wrapped the same way as a 2xx, carrying its own code and message. The failure
-            // reaches the callback with the server's code and reason.
-            actionResult = new AuthActionResult<>(1, result, new HermesActionException(response.code(), response.message()));
+            // reaches the callback with the server's code and the message from its error body,
+            // or the reason phrase when the body has none.
+            actionResult = new AuthActionResult<>(1, result, new HermesActionException(response.code(), reason));
         }
 
         return actionResult;
     }
+
+    /**
+     * Returns the message the server put in the JSON body of a failed response, or the HTTP
+     * reason phrase when the body is missing, unreadable or carries no message.
+     */
+    private String readErrorMessage(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response.message();
+        }
+        try {
+            JsonObject json = gson.fromJson(body.string(), JsonObject.class);
+            JsonElement message = json != null ? json.get("message") : null;
+            if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                return message.getAsString().trim();
+            }
+        } catch (IOException | JsonParseException e) {
+            // Not a readable JSON error body; fall back to the reason phrase
+        }
+        return response.message();
+    }
 }
